Each picked image slot currently decodes its file at full resolution just to show a small preview. Photos from a phone camera are often several thousand pixels wide, so a handful of slots can take tens of megabytes of memory and make scrolling the list stutter, or run out of memory entirely. Previews should instead be decoded at roughly the size they are shown. Empty slots, undecodable files, numbering and tap handling should keep working exactly as they do now.

In `bindItem`, every non-empty path goes straight into `BitmapFactory.decodeFile` with a fresh, untouched `BitmapFactory.Options`. With default options the decoder allocates a bitmap at the image's full pixel dimensions, so a 4000×3000 photo becomes a 48,000,000-byte ARGB bitmap (4000 × 3000 × 4). That bitmap is handed to a thumbnail view that only shows a small preview. The cost is paid on the main thread on every bind, and again whenever a recycled row scrolls back into view, because nothing keeps the decoded result.

The cause is only that decoding never asks for a smaller size. The platform already supports the usual approach. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set to a power of two, so the decoder skips pixels while reading the file. This is local to how this adapter turns a path into a bitmap, and it touches nothing a caller passes in or gets back.

I also need a target size. The row layout is inflated from `R.layout.xmlact_imgsleclion`, but at bind time the thumbnail view has probably not been measured yet, so reading its width would often give 0. A fixed size in density-independent pixels, converted through `context.getResources().getDisplayMetrics().density`, is predictable and scales across screens. I'll use 120dp as the minimum edge the preview should keep. The sample size only ever doubles while both sides stay at or above that target, so a preview never drops below it and the image does not come out blurry.

I prefer sampling at decode time over decoding fully and then calling a scaling method. Scaling afterwards would still allocate the full bitmap first, which is exactly the memory spike I'm trying to avoid. A cache would help repeated binds, but it does nothing for the first decode of a huge file, and it is a separate concern.

As for the code itself: the bounds pass and the real decode go into one method, `decodeThumbnail`, that takes a path and returns a `Bitmap`, or null. The sample-size arithmetic goes into a small static method that takes width, height and target, so it can be tested without Android. `bindItem` calls the new method instead of `decodeFile` directly. The new return type needs an import of `android.graphics.Bitmap`. The header comment and the inline comment about null results are updated so they describe the scaled decode.

There are a few edge cases. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I return null in that case without a second decode, so `setImageBitmap(null)` still leaves the thumbnail blank, as the existing comment says. An image already smaller than the target keeps `inSampleSize` at 1, so small files decode exactly as before. Very tall or very wide images stop halving as soon as their shorter side would fall below the target. The empty-string branch, the "i + 1" label, the click listener and `setPaths` are left alone.

Two worked examples, with density 2.0 so the target is 240 pixels. A 4000×3000 photo today decodes at 4000×3000. With the new logic the sample size goes to 2 (2000×1500), then 4 (1000×750), then 8 (500×375). It stops there, because halving again would give 250×187, and 187 is below 240. The result is a 500×375 bitmap of about 750,000 bytes instead of 48,000,000. A 200×200 image fails the first check (100 is below 240), so it keeps a sample size of 1 and decodes at 200×200, the same as now.

A test should pin down the static calculation. It should return 8 for (4000, 3000, 240), return 1 for (200, 200, 240), and stop on the shorter side, for example 4 for (4000, 1000, 240). A device test could check that a missing path still yields a null bitmap and a hidden or blank thumbnail without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists picked image slots. Each slot is numbered from 1 and shows the file decoded from its path,
- * or a placeholder drawable when the path is the empty string. A tap passes the slot index to the
- * Activity_create held as context. setPaths replaces the whole list and redraws every row.
+ * scaled down to thumbnail size while decoding, or a placeholder drawable when the path is the
+ * empty string. A tap passes the slot index to the Activity_create held as context. setPaths
+ * replaces the whole list and redraws every row.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
     public Context context;
     public ArrayList paths;
     boolean updated;
+
+    // Smallest edge, in dp, that a decoded thumbnail keeps; larger images are sampled down to it.
+    private static final int THUMBNAIL_SIZE_DP = 120;
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((ImagePickerViewHolder) holder, i);
@@ -47,9 +52,9 @@
         imagePickerViewHolder.title.setText(String.valueOf(i + 1));
         // Entries must be non-null Strings, because equals is called on each one.
         if (!((String) this.paths.get(i)).equals("")) {
-            // decodeFile returns null for a file it cannot decode, which leaves the thumbnail
+            // decodeThumbnail returns null for a file it cannot decode, which leaves the thumbnail
             // blank.
-            imagePickerViewHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile((String) this.paths.get(i), new BitmapFactory.Options()));
+            imagePickerViewHolder.thumbnail.setImageBitmap(decodeThumbnail((String) this.paths.get(i)));
             imagePickerViewHolder.thumbnail.setVisibility(View.VISIBLE);
 
         } else {
@@ -63,6 +68,32 @@
         return new ImagePickerViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xmlact_imgsleclion, viewGroup, false));
     }
 
+    int thumbnailSizePx() {
+        return Math.round(THUMBNAIL_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    public Bitmap decodeThumbnail(String path) {
+        // Read only the dimensions first, so no pixels are allocated for the full-size image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSizePx());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target size.
+    static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setPaths(ArrayList arrayList) {
         this.paths = arrayList;
         this.updated = true;
